The summary page in the search screen can ask the host to switch to another results tab. When the circle, live or replay page is left out, the pager has fewer pages than the five fixed titles, and such a request opens the wrong page. A request for a page that does not exist opens a different one. Requests should land on the page they name, and requests for a left-out page should do nothing.

In `initPresenter`, the tab titles are fixed in a five-entry order: 综合, 圈子, 直播, 回看, 用户. The pages are added in that same order, but the circle, live and replay pages are added only when their factories return non-null. The listener on `SearchResultFragment` passes its `i` straight to `viewPager.setCurrentItem(i)`. The comment there says this works because `i` counts only the pages actually added. The summary page is built from the same bundle before the factories run, though, so it probably does not know which of those pages exist. It can only know the fixed order, which still has to be checked against its click handling. Whenever a page is missing, the two numberings drift apart.

Take the case where the circle factory returns null and live and replay are present. The pager holds 综合, 直播, 回看, 用户. A request for live arrives as 2, and `setCurrentItem(2)` shows 回看. A request for circle (1) shows 直播, although there is no circle page at all. When nothing is left out, both numberings agree and the current lines behave correctly, which is why the drift is easy to miss.

My fix is to record, while the pages are being added, each page's place in the fixed title order. I keep this in a `List<Integer>` built alongside `fragments`. The listener then looks up `indexOf(i)` in that list and switches to the resulting pager position. If the result is -1, the requested page was left out and the listener does nothing. In the example, the list is [0, 2, 3, 4]: live (2) maps to position 1, which is 直播, and circle (1) is ignored. I considered counting the null factories below `i` inside the listener. That would repeat the factory checks in a second place. The recorded list also lets me build the shown titles directly from `titles`, replacing the remove-by-value pass over `shown`. That pass relied on the titles being distinct, and its comment about four entries lining up only described one case. Titles and pages now come from the same list, so they cannot get out of step.

The list has to exist before the anonymous listener captures it, so it is a final local declared ahead of the listener. It is complete before any tab request can arrive, because requests come from user interaction after the adapter is set. `indexOf` takes an object, so `i` is boxed and compared by value, and `add` with one int argument appends an element. The titles array stays in pager order, so the adapter sees the same titles it does today. `onLoadingShown` and the offscreen limit are untouched.

A test should build the host with each factory returning null in turn. It should then check three things: the titles match the added pages, a request for every present page opens that page, and a request for an absent page leaves the current page unchanged.

@@ -52,34 +52,47 @@
         // Five titles in fixed order, matching the order in which pages are added below.
         titles = new String[]{"综合", "圈子", "直播","回看","用户"};
         fragments = new ArrayList<>();
+        // Place in titles of each page actually added, in pager order.
+        final List<Integer> pagePositions = new ArrayList<>();
         SearchResultFragment fragment = SearchResultFragment.newInstance(bundle);
-        // The result page can ask to switch tabs; i is used directly as a pager position, so it
-        // counts only the pages actually added.
+        // The result page asks for a tab by its place in the fixed five-title order; map it to the
+        // pager position, and ignore a request for a page that was left out.
         fragment.setOnTabSelectListener(new SearchResultFragment.OnTabSelectListener() {
             @Override
             public void onTabSelected(int i) {
-                viewPager.setCurrentItem(i);
+                int position = pagePositions.indexOf(i);
+                if (position >= 0) viewPager.setCurrentItem(position);
             }
         });
         fragments.add(fragment);
+        pagePositions.add(0);
 
         BaseFragment circleFragment = CircleSearchFactory.instance().createFragment(bundle);
-        if (circleFragment != null) fragments.add(circleFragment);
+        if (circleFragment != null) {
+            fragments.add(circleFragment);
+            pagePositions.add(1);
+        }
 
         BaseFragment liveFragment = SearchFragmentFactory.instance().createLiveFragment(bundle);
-        if (liveFragment != null) fragments.add(liveFragment);
+        if (liveFragment != null) {
+            fragments.add(liveFragment);
+            pagePositions.add(2);
+        }
 
         BaseFragment replayFragment = SearchFragmentFactory.instance().createReplayFragment(bundle);
-        if (replayFragment != null) fragments.add(replayFragment);
+        if (replayFragment != null) {
+            fragments.add(replayFragment);
+            pagePositions.add(3);
+        }
 
         fragments.add(UserSearchFragment.newInstance(bundle));
-        // a page left out takes its title with it
-        List<String> shown = new ArrayList<>(Arrays.asList(titles));
-        if (circleFragment == null) shown.remove(titles[1]);
-        if (liveFragment == null) shown.remove(titles[2]);
-        if (replayFragment == null) shown.remove(titles[3]);
-        // With no live page, titles become four entries and line up again with the four fragments.
-        titles = shown.toArray(new String[0]);
+        pagePositions.add(4);
+        // a page left out takes its title with it; titles stay in pager order
+        String[] shown = new String[pagePositions.size()];
+        for (int p = 0; p < shown.length; p++) {
+            shown[p] = titles[pagePositions.get(p)];
+        }
+        titles = shown;
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new QuickFragmentPageAdapter<>(
